The notes list builds a category header every time the category changes from one note to the next. A plan whose notes alternate between two categories therefore shows the same category name several times, with its notes split across separate sections. With many notes, there is also no way to hide the sections you are not reading.

Each category should appear once, holding all of its notes in the order they were loaded. Tapping a category header should hide or show that category's notes, and a hidden category should show how many notes it holds. The hidden state should survive rotation and fragment recreation.

Today the notes loader's onLoadFinished walks the result once and compares each note's category with the previous note's using TextUtils.equals. Whenever the two differ, it emits a header whose id is the next negative number. The comment there already admits the consequence: categories X, Y, X produce three headers. Nothing in the loader promises that notes arrive sorted by category, so this split is whatever the data helper happens to return. A user sees "X" twice with unrelated notes between the two sections. The same pass also means a note with no category that comes after a named one gets a header whose name is null.

The other gap is that the flattened list is the only copy of the data. The result is consumed straight into notes, and the next change can only come from another load. That leaves no room for a view-only change such as hiding a category's notes. Any such change would need the original result to rebuild from.

My plan is to keep the loaded result in its own list, loadedNotes, and move the flattening into one method, rebuildNotesList. Both the loader and a header tap can call it. onLoadFinished shrinks to clearing the loading state, copying result into loadedNotes (or leaving it empty when result is null) and calling the rebuild. The rebuild ends with the same visibility switch between the recycler and the empty view, the same pinnedHeaderDecoration.invalidate() and the same adapter.notifyDataSetChanged(). The adapter still reads the same notes list by reference.

For grouping I use a LinkedHashMap from category name to that category's notes. Insertion order keeps the categories in first-appearance order, and each bucket keeps its notes in load order. LinkedHashMap accepts a null key, so uncategorised notes form one bucket without special casing. I considered sorting the result by category name instead. That would reorder categories the server or helper put in a meaningful order, and the loader comment gives no reason to think alphabetical order is wanted.

The header-less case needs care. Today, uncategorised notes that come before any named note get no header, because two nulls compare equal. I keep that exactly when the null bucket is the first group. Such notes are added straight into notes with no header, so they cannot be collapsed. If the null bucket comes later, it gets a header with a null name, as the current code does for that case. The difference is that it now gets one such header rather than one per run.

Collapsing needs to know which rows are headers. The header PlanNote objects carry negative ids, but I would rather not rely on reading getId back from PlanNote or on assumptions about PlanNoteAdd's id. Instead the rebuild records each header's position in a SparseArray<String>, headerCategories, mapping position to category name. A membership test with indexOfKey handles the null category correctly, where get alone could not tell "null name" from "absent". The array is cleared at the start of every rebuild, so positions always match the current notes list.

Collapsed state is kept as a Set<String> of category names, not of header ids, because ids are reassigned on every rebuild. I do not prune names that vanish from a new load. A plan refresh can briefly drop a category and bring it back, and keeping the name means the category stays collapsed. A stale name costs nothing. The set is written to the saved-instance bundle as a string ArrayList under a key of this fragment's own and restored in onCreate. That bundle is local to the fragment instance, so no stored format or server contract is involved. A null name survives the round trip because string lists may contain nulls.

A collapsed header needs a visible hint, or the user just sees notes disappear. The adapter is not mine to change here, but it already displays the header's category name. So a collapsed header's name becomes the category followed by the note count in parentheses. For a nameless category it becomes just the count. The mapping in headerCategories keeps the real name, so toggling never depends on the displayed text.

Tap detection lives in this fragment. I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector. Its onSingleTapUp finds the child under the touch, takes getChildAdapterPosition, and returns true only when that position is in headerCategories. The default onDown returns false, so down events and taps on note rows, the add row and long presses pass through untouched. Only a completed tap on a header is intercepted, and the child gets a cancel, which is harmless for a header. A RecyclerView.NO_POSITION result, such as during a layout change, is simply ignored. The pinned header drawn by the decoration sits over whatever row is underneath. A tap there reaches that row, just as it does today.

noteClickListener still reads notes.get(position) through the tag set at bind time. Every rebuild ends in notifyDataSetChanged, so the tags are rebound to the new positions before the next tap can be handled. The permission check for editing is untouched. The add row is still appended whenever there is at least one loaded note, so the empty view and the add row behave exactly as before. A plan whose categories are all collapsed still shows its headers and the add row rather than the empty view. That is intended, because the notes exist. The comment about the add row is reworded to say "at least one loaded note", since notes itself may now hold only headers.

Two examples with the present lines and the new ones. Loaded notes a in X, b in Y, c in X currently give header -1 "X", a, header -2 "Y", b, header -3 "X", c, add row: seven rows. After the change they give header -1 "X", a, c, header -2 "Y", b, add row: six rows. Tapping the X header then gives header -1 "X (2)", header -2 "Y", b, add row. Tapping it again restores the six rows.

A second case is d with no category, e in X, f with no category. Today that gives d, header -1 "X", e, header -2 with a null name, f, add row. Now the null bucket is first, so it yields d, f with no header, then header -1 "X", e, add row.

The file's header comment describes the notes loader as flattening its result. I adjust it to say the result is kept, each category appears once, and headers toggle collapse. The loader comment describing X, Y, X producing three headers becomes false and moves, corrected, into the rebuild method. New imports are SparseArray, GestureDetector, MotionEvent, HashSet, LinkedHashMap, Map and Set, all from the platform or the standard library. No public name changes: newInstance, FRAGMENT_TAG and the bound view fields stay as they are, so the navigation fragment and the view binding keep working.

A test should pin down grouping order: X, Y, X must produce one X header first with both X notes in load order. It should check that a leading uncategorised bucket gets no header while a trailing one gets one. It should check that collapsing hides only that category's notes, shows the count in the header and keeps the add row. It should also check that the collapsed set survives a save and restore, and that a tap below the last row or on a note row does not toggle anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's notes as a list grouped under category headers, and sends add and edit requests
  * through the scoped event bus. Loading happens in two steps: the plan loader (id 0) reads the
- * plan's permissions and only then starts the notes loader (id 1). The notes loader flattens its
- * result into the shared notes list, which the adapter reads directly. The permissions string
+ * plan's permissions and only then starts the notes loader (id 1). The notes loader keeps its
+ * result and flattens it into the shared notes list, which the adapter reads directly; each
+ * category appears once, and tapping its header collapses or expands it. The permissions string
  * controls both the add section and tap-to-edit. Clicks post AddPlanNoteSelectedEvent or
  * EditPlanNoteEvent, which this same fragment receives and turns into a ShowPlanNoteDetailEvent
  * carrying a new or copied note.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +51,11 @@
 import com.elrinix.planningcenteronline.views.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.squareup.otto.Subscribe;
 
@@ -80,9 +88,31 @@
      */
     private final List<PlanNote> notes = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * The notes exactly as the last notes load delivered them. The visible list is rebuilt from
+     * this copy whenever a category is collapsed or expanded, so no reload is needed.
+     */
+    private final List<PlanNote> loadedNotes = new ArrayList<>();
+
+    /**
+     * Names of the categories whose notes are hidden. Kept by name rather than by header id
+     * because header ids are reassigned on every rebuild; saved across recreation.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * Maps the position of each header row in notes to the category it stands for. Only rows
+     * present here react to taps that collapse or expand a category.
+     */
+    private final SparseArray<String> headerCategories = new SparseArray<>();
+
     private PlanNotesRecyclerAdapter adapter;
 
     private PinnedHeaderItemDecoration pinnedHeaderDecoration;
+
+    private GestureDetector headerTapDetector;
 
     public PlanNotesFragment() {
     }
@@ -106,9 +136,22 @@
         super.onCreate(savedInstanceState);
         serviceTypeId = requireArguments().getInt("service_type_id");
         planId = requireArguments().getInt("plan_id");
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         // Registers the @Subscribe methods below, so the events this fragment posts from its own
         // click listeners come back to it.
         getScopedBus().subscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null entry stands for the category without a name and survives the round trip.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -145,6 +188,10 @@
         planNotesRecyclerView.addItemDecoration(pinnedHeaderDecoration);
         adapter = new PlanNotesRecyclerAdapter(notes, noteClickListener, noteLongClickListener, addNoteClickListener);
         planNotesRecyclerView.setAdapter(adapter);
+        // Taps on header rows collapse or expand their category; every other touch passes through
+        // to the rows' own listeners.
+        headerTapDetector = new GestureDetector(getContext(), headerGestureListener);
+        planNotesRecyclerView.addOnItemTouchListener(headerTapListener);
         // Only the plan loader starts here; the notes loader waits for it because the notes list
         // depends on the plan's permissions.
         LoaderManager.getInstance(this).initLoader(0, null, planLoaderCallbacks);
@@ -197,46 +244,13 @@
                 @Override
                 public void onLoadFinished(Loader<List<PlanNote>> loader, List<PlanNote> result) {
                     setEmptyStateLoading(loader.getId(), false);
-                    // The list is rebuilt from scratch on each load, so old header and add rows
-                    // are dropped.
-                    notes.clear();
-                    // Category headers get negative ids so they never clash with real note ids
-                    int catCount = 0;
-                    String currentCat = null;
+                    // Keeps the loaded notes so collapsing a category can rebuild the list without
+                    // another load.
+                    loadedNotes.clear();
                     if (result != null) {
-                        for (PlanNote note : result) {
-                            // A header is added whenever a note's category differs from the
-                            // previous note's: categories X, X, Y give header -1 X, note, note,
-                            // header -2 Y, note, while X, Y, X would give three headers. Notes
-                            // with a null category before any named one get no header, since
-                            // TextUtils.equals treats two nulls as equal.
-                            if (!TextUtils.equals(currentCat, note.getCategoryName())) {
-                                catCount--;
-                                currentCat = note.getCategoryName();
-                                PlanNote catHeader = new PlanNote();
-                                catHeader.setId(catCount);
-                                catHeader.setCategoryName(currentCat);
-                                notes.add(catHeader);
-                            }
-                            notes.add(note);
-                        }
+                        loadedNotes.addAll(result);
                     }
-                    // The add row is appended only when there is at least one note, so an empty
-                    // result shows the empty view instead.
-                    if (notes.size() > 0) {
-                        notes.add(new PlanNoteAdd());
-                    }
-                    if (notes.size() > 0) {
-                        planNotesRecyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        planNotesRecyclerView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Resets the decoration before the adapter is told the whole list changed, so
-                    // the pinned header follows the rebuilt list.
-                    pinnedHeaderDecoration.invalidate();
-                    adapter.notifyDataSetChanged();
+                    rebuildNotesList();
                 }
 
                 @Override
@@ -289,6 +303,40 @@
 
     private final View.OnLongClickListener noteLongClickListener = this::onNoteLongClick;
 
+    /**
+     * Intercepts a touch only when the gesture detector reports a completed tap on a header row,
+     * so note rows, the add row and long presses keep their own handling.
+     */
+    private final RecyclerView.OnItemTouchListener headerTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return headerTapDetector != null && headerTapDetector.onTouchEvent(e);
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener headerGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View child = planNotesRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = planNotesRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || headerCategories.indexOfKey(position) < 0) {
+                return false;
+            }
+            toggleCategory(headerCategories.get(position));
+            return true;
+        }
+    };
+
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildNotesList();
+    }
+
     private void editPlanNote(PlanNote note) {
         getScopedBus().post(new EditPlanNoteEvent(note));
     }
@@ -341,6 +389,82 @@
         }
     }
 
+    /**
+     * Flattens loadedNotes into the shared notes list. Each category appears once, in the order
+     * its first note was loaded, with all of its notes in load order: categories X, Y, X give
+     * header -1 X, note, note, header -2 Y, note. Notes without a category get no header when
+     * they form the first group, as before; a collapsed category keeps its header, labelled with
+     * its note count, and hides its notes.
+     */
+    private void rebuildNotesList() {
+        // The list is rebuilt from scratch each time, so old header and add rows are dropped.
+        notes.clear();
+        headerCategories.clear();
+        // Category headers get negative ids so they never clash with real note ids
+        int catCount = 0;
+        boolean firstGroup = true;
+        for (Map.Entry<String, List<PlanNote>> group : groupByCategory(loadedNotes).entrySet()) {
+            String category = group.getKey();
+            List<PlanNote> groupNotes = group.getValue();
+            if (firstGroup && category == null) {
+                firstGroup = false;
+                notes.addAll(groupNotes);
+                continue;
+            }
+            firstGroup = false;
+            boolean collapsed = collapsedCategories.contains(category);
+            catCount--;
+            PlanNote catHeader = new PlanNote();
+            catHeader.setId(catCount);
+            catHeader.setCategoryName(collapsed ? collapsedHeaderTitle(category, groupNotes.size()) : category);
+            headerCategories.put(notes.size(), category);
+            notes.add(catHeader);
+            if (!collapsed) {
+                notes.addAll(groupNotes);
+            }
+        }
+        // The add row is appended only when at least one note was loaded, so an empty result shows
+        // the empty view instead.
+        if (!loadedNotes.isEmpty()) {
+            notes.add(new PlanNoteAdd());
+        }
+        if (notes.size() > 0) {
+            planNotesRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            planNotesRecyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Resets the decoration before the adapter is told the whole list changed, so the pinned
+        // header follows the rebuilt list.
+        pinnedHeaderDecoration.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Buckets notes by category name in first-appearance order; notes without a category share
+     * the null bucket.
+     */
+    private static Map<String, List<PlanNote>> groupByCategory(List<PlanNote> source) {
+        Map<String, List<PlanNote>> groups = new LinkedHashMap<>();
+        for (PlanNote note : source) {
+            List<PlanNote> group = groups.get(note.getCategoryName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(note.getCategoryName(), group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+
+    private static String collapsedHeaderTitle(String category, int noteCount) {
+        if (TextUtils.isEmpty(category)) {
+            return String.valueOf(noteCount);
+        }
+        return category + " (" + noteCount + ")";
+    }
+
     // HELPERS
     protected ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
     /**
